When the recognition service answers with an error instead of a classification, the animal screen just closes its loader and shows nothing. An expired or invalid access token, an exhausted daily quota, a badly sized or malformed image, or an empty result list all end in the same silence. A token request that returns no access token is equally silent. Users cannot tell whether to retry, wait, or pick another picture. Both flows should tell the user what went wrong. Successful results, the "非动物" toast and the generic "识别失败" toast should behave as they do today.

Today `identify` posts the Base64 image, and on the main thread it hides the loader and parses the reply straight into `BaiduRespone`. Only when `getResult()` is non-null and non-empty does anything visible happen: either the "非动物" toast for a single not-an-animal entry, or `view.requestBitmapSuccess`. Every other reply that parses as JSON falls through the `if` with no branch. The loader is gone, and there is no toast and no callback.

The cause is that this recognition service does not report request-level failures through HTTP errors that would reach the error consumer. It answers with a normal JSON body carrying `error_code` and `error_msg` and no `result` array. `BaiduRespone` probably models only the success shape, so those bodies parse cleanly into an object whose result is null, and the code treats that like "nothing to show". An expired token is the most likely case in practice. The presenter keeps no token and the activity passes in whatever it got earlier, so a stale token is a real possibility and currently fails invisibly.

The token flow has the same gap. In `getToken`'s `onNext` an empty `access_token` means no view callback and nothing else. The OAuth endpoint reports a bad key or secret with `error` and `error_description` fields in an ordinary response body. The stored preference values default to empty strings, so "no credentials configured" is a reachable state, and right now it produces nothing on screen.

I want both paths to read the service's own error fields and turn them into a toast. For the recognition path I look at the reply as a generic JSON tree before committing to `BaiduRespone`. I parse the response with `mGson.fromJson(response, JsonObject.class)`. If it has `error_code`, I show a message and return. Otherwise I hand the same tree to `mGson.fromJson(json, BaiduRespone.class)`, so the string is parsed only once. This needs only `JsonObject` and `JsonElement` from Gson, which the presenter already uses through `mGson`, so no new dependency comes in. I avoid `JsonParser` because its static entry point depends on the Gson version; going through `mGson` sidesteps that.

Another option is to extend `BaiduRespone` with error fields. That entity lives elsewhere and is probably shared with the other identification presenters, and I cannot be sure of its shape. Keeping the inspection inside this presenter leaves it untouched. It also keeps the error reading next to the only code that interprets this endpoint's replies.

For the message text I map the codes that have a clear user action to short Chinese messages, matching the existing toasts. Codes 110 and 111, the invalid and expired token codes, ask the user to obtain authorization again. Code 17 says the day's quota is used up, code 18 asks the user to slow down, 216201 says the image format is wrong, and 216202 says the image size is not acceptable. Any other code falls back to "识别失败：" followed by the service's `error_msg`. If that message is empty, it is plain "识别失败", the same text the error consumer already uses. That keeps the wording consistent and never shows a bare colon.

I also add an `else` to the existing result check. When the reply has no error code but its result list is null or empty, the user gets "未识别到动物" instead of nothing. This also covers an empty response body, for which `fromJson` returns null and the tree is null. Passing a null tree into `fromJson(JsonElement, Class)` returns null, so `baiduRespone` is null and the new `else` fires. The `json != null &&` guard on the error check keeps that path from throwing.

Everything that worked before keeps working. `view.hideLoading()` still runs first. A body that is not valid JSON still throws out of `fromJson` into the error consumer, which still hides the loader and shows "识别失败". The single-entry "非动物" rule and the `requestBitmapSuccess` call sit inside the same condition as before, unchanged. The comment above `hideLoading` talked about the loader closing "even when the reply has no results". I reword it because that case now shows a toast.

For the token path I convert the callback object once with `mGson.toJsonTree(o)`. I use that tree both to build `BaiDuTokenResponeEntity` and to read the error fields. Before, the object was serialized to a string and parsed back, which is equivalent for building the entity. The tree also lets me read `error_description`, or `error` if the description is absent, without a second round trip. When the token is empty, the toast reads "获取授权失败：" plus that detail, or just "获取授权失败" when the service gave nothing. I also null-check the entity. `toJsonTree(null)` yields a JSON null, and converting that back gives a null entity, which the old code would have dereferenced. `getTokenSuccess` is still called exactly when a non-empty token arrives. `onError` is left alone, since `super.onError` probably already handles transport failures.

A small static helper reads a field as a string and returns an empty string for a missing or JSON-null field. It uses `getAsString` for primitives and the raw JSON text otherwise. When the reply is parsed from the string with Gson, a numeric `error_code` of 111 is kept as a lazily parsed number whose string form is "111". That lets the code mapping use a plain string `switch` and avoids guessing whether the field arrives as a number or a string.

Here is a recognition reply of `{"error_code":111,"error_msg":"Access token expired"}`. Today it hides the loader, `getResult()` is null, and nothing else happens. With the new lines it hides the loader, sees `error_code`, and shows "授权已失效，请重新获取授权". A reply of `{"error_code":282000,"error_msg":"internal error"}` today also shows nothing. Now it shows "识别失败：internal error". A reply of `{"log_id":1,"result":[]}` today shows nothing. Now it shows "未识别到动物".

On the token side, a body of `{"error":"invalid_client","error_description":"unknown client id"}` today produces an entity with an empty token and no further effect. Now it toasts "获取授权失败：unknown client id". A normal body with an `access_token` still goes only to `view.getTokenSuccess`.

Nothing else in the file needs to change. The request building, the Base64 and URL encoding, the thread switching and the error consumer stay as they are. The public methods keep their signatures, so the activity that builds `new AnimalPresenter(this)` through `AnimalPresenterContract` still compiles and behaves as before on success.

A test should pin down several points. An `error_code` reply produces the mapped message and never calls `requestBitmapSuccess`. An unmapped code with an empty `error_msg` falls back to "识别失败". An empty result list gives "未识别到动物". A single "非动物" entry still gives only that toast, and a two-entry list still reaches the view. On the token side, an empty token with and without `error_description` gives the two toast forms, and a present token reaches `getTokenSuccess` without a toast.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seldelix.new_tool_184.entitys.BaiDuTokenResponeEntity;
 import com.seldelix.new_tool_184.entitys.BaiduRespone;
 import com.seldelix.new_tool_184.utils.Base64Util;
@@ -55,11 +57,15 @@
 
             @Override
             public void onNext(Object o) {
-                // The callback yields a generic object, so it is re-serialized to JSON and parsed
-                // into the token entity; an empty access_token means no view callback.
-                BaiDuTokenResponeEntity baiDuTokenResponeEntity = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
-                if (!StringUtils.isEmpty(baiDuTokenResponeEntity.getAccess_token())) {
+                // The callback yields a generic object, so it is converted to a JSON tree and
+                // parsed into the token entity; an empty access_token means no view callback, and
+                // the service's own error description, if any, is shown instead.
+                JsonElement tree = mGson.toJsonTree(o);
+                BaiDuTokenResponeEntity baiDuTokenResponeEntity = mGson.fromJson(tree, BaiDuTokenResponeEntity.class);
+                if (baiDuTokenResponeEntity != null && !StringUtils.isEmpty(baiDuTokenResponeEntity.getAccess_token())) {
                     view.getTokenSuccess(baiDuTokenResponeEntity.getAccess_token());
+                } else {
+                    ToastUtils.showShort(describeTokenError(tree));
                 }
             }
         });
@@ -112,10 +118,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                        // Hiding first closes the loader even when the reply has no results; a
-                        // parse exception goes to the error consumer, which also hides it.
+                        // Hiding first closes the loader whatever the reply holds; a parse
+                        // exception goes to the error consumer, which also hides it.
                         view.hideLoading();
-                        BaiduRespone baiduRespone = mGson.fromJson(response, BaiduRespone.class);
+                        JsonObject json = mGson.fromJson(response, JsonObject.class);
+                        // The service reports failures such as an expired token or an unusable
+                        // image with error_code and error_msg instead of a result list.
+                        if (json != null && json.has("error_code")) {
+                            ToastUtils.showShort(describeIdentifyError(json));
+                            return;
+                        }
+                        BaiduRespone baiduRespone = mGson.fromJson(json, BaiduRespone.class);
                         if (baiduRespone != null && baiduRespone.getResult() != null && baiduRespone.getResult().size() > 0) {
                             // Exactly one entry labelled 非动物 (not an animal) becomes a toast; a
                             // list of two or more entries is passed to the view even if that label
@@ -125,6 +138,8 @@
                             } else {
                                 view.requestBitmapSuccess(baiduRespone.getResult());
                             }
+                        } else {
+                            ToastUtils.showShort("未识别到动物");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -136,4 +151,49 @@
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a token reply without an access_token from its error fields.
+     */
+    private static String describeTokenError(JsonElement tree) {
+        String detail = "";
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject json = tree.getAsJsonObject();
+            detail = readString(json, "error_description");
+            if (StringUtils.isEmpty(detail)) {
+                detail = readString(json, "error");
+            }
+        }
+        return StringUtils.isEmpty(detail) ? "获取授权失败" : "获取授权失败：" + detail;
+    }
+
+    /**
+     * Maps a recognition reply carrying error_code to a message the user can act on.
+     */
+    private static String describeIdentifyError(JsonObject json) {
+        String message = readString(json, "error_msg");
+        switch (readString(json, "error_code")) {
+            case "110":
+            case "111":
+                return "授权已失效，请重新获取授权";
+            case "17":
+                return "今日识别次数已用完";
+            case "18":
+                return "请求过于频繁，请稍后再试";
+            case "216201":
+                return "图片格式错误";
+            case "216202":
+                return "图片大小不符合要求";
+            default:
+                return StringUtils.isEmpty(message) ? "识别失败" : "识别失败：" + message;
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
